The video list gives up on the first network hiccup. If the first page fails, the screen stays empty. Nothing can be scrolled, so the user has no way to try again. If a later page fails, the spinner simply disappears and nothing more loads until the user happens to scroll again.

The initial load is also not treated as a running request, so a scroll event can start a second request for the first page. Requests and retries that finish after the view is gone should be ignored.

Wanted: failed pages are requested again automatically after a growing delay, with one load at a time.

Today loadVideos fires the request and handles both outcomes inline. On a response it hides the progress bar. Only when isSuccessful is true does it store the cursor and append the page. Then it sets requestFree back to true whatever happened. onFailure does the same hiding and resetting. So any failure ends the load attempt for good. The only way another attempt happens is the scroll listener noticing that the last item is visible while requestFree is true and the cursor is not an empty string.

That works tolerably for later pages, because the user is already at the bottom and will probably nudge the list again. It breaks down for the first page. If the very first request fails, newsModelList stays empty. The RecyclerView has no content to drag, so the user is left with a blank screen.

A second weakness sits in initViews. It shows the progress bar and calls loadVideos without setting requestFree to false. The scroll listener compares findLastVisibleItemPosition with newsModelList.size() - 1. On an empty list both are -1, so any onScrolled callback delivered before the first page arrives passes both checks and issues a second request with the null cursor. The same first page could then be appended twice.

I want failures to be retried automatically, with the same cursor, after a delay that grows. Since the cursor only moves on a successful response, retrying simply means calling loadVideos again. The state needed is small: a retry counter, a Handler on the main looper, and a Runnable that calls loadVideos. The Handler and Looper imports are the only new ones, and both are platform classes.

The delay is RETRY_BASE_DELAY_MILLIS shifted left by the attempt number. The shift is capped at MAX_RETRY_ATTEMPTS - 1, so the delays run 1000, 2000 and 4000 ms and never grow past that last step.

Later pages get MAX_RETRY_ATTEMPTS retries. After that the fragment gives up: it hides the progress bar, resets the counter and sets requestFree to true. Paging then falls back to today's behaviour, where the next scroll to the end asks for the same page.

While the list is empty, retries are not capped, because there is nothing the user could scroll to recover. I use newsModelList.isEmpty() rather than cursor == null to mean "nothing to scroll". The condition I care about is an empty screen, not which request is running.

During the wait between retries, requestFree stays false and the progress bar stays up. A scroll event then cannot start a parallel request for the same page, and the user sees that loading is still going on. The requestFree field comment now lists when it returns to true:
- a page arrives,
- the retries for a later page run out,
- the view is destroyed.

For the initial load, initViews now sets requestFree to false itself, which closes the duplicate first-page request. It also marks the view as active and resets the counter.

The scroll listener keeps its checks unchanged. It only drops its own progress-bar code in favour of a small showProgressBar helper that wraps the existing instanceof MainActivity check. That same check appeared in four places; the success, failure and teardown paths all need it now.

Retrying on a timer adds a new risk. A delayed Runnable or a late response could arrive after onDestroyView, touching the adapter and RecyclerView of a view that no longer exists. I add onDestroyView to handle this. It clears a viewActive flag, removes any pending retry and cancels the in-flight call. It also resets the counter and requestFree, and hides the progress bar so the activity is not left with a spinner for a request nobody is waiting on. The next onCreateView rebuilds everything through initObjects and starts from the first page, as it does today.

Retrofit most probably reports a cancelled call through onFailure. Both callbacks therefore return early when call.isCanceled() is true or viewActive is false. The Runnable checks viewActive as well.

I considered showing a message with a retry action instead, using the design library the FAB comes from. That would need user-facing text, and this fragment has no string resources for it. Automatic retries also cover the empty first page without asking anything of the user.

I also considered retrying only in onFailure. That would ignore HTTP error responses, which today are just as silently dropped. Both paths now go through one onVideosFailed method, and the success path moves into onVideosLoaded. The append and notifyItemRangeInserted logic and its 20-to-29 example stay the same, and the loadVideos comments that described the old behaviour are rewritten.

Example one, a phone with no connection at start. Today the first request fails, the progress bar hides, requestFree is true and the list stays empty with no way forward. With the new lines the requests repeat after 1000, 2000 and 4000 ms, and then every 4000 ms, with the progress bar shown throughout. This continues until a page arrives or the view is destroyed.

Example two, a later page with cursor "abc" that gets a server error. Today the progress bar hides and the next scroll repeats the request. With the new lines it is repeated with "abc" after 1000, 2000 and 4000 ms. If the fourth request in total also fails, the bar hides and requestFree returns to true.

Tests should pin down several things:
- An empty list keeps retrying past MAX_RETRY_ATTEMPTS.
- A non-empty list stops after exactly that many retries.
- The cursor passed on each retry is unchanged.
- No second request starts while the first page is pending or a retry is waiting.
- After onDestroyView, neither a queued retry nor a late response changes newsModelList.

Callers are unaffected. MainActivity still uses newInstance, getInstance and changeViewType, and none of their signatures or behaviour change.

@@ -3,14 +3,18 @@
  * floating button that scales in once the user has scrolled far enough and jumps back to the top
  * when tapped. A single static instance is kept and exposed through getInstance. Each view
  * creation resets the list and cursor and fetches the first page. Later pages are fetched when the
- * last item scrolls into view; requestFree limits scroll-triggered loads to one at a time, and the
- * server's cursor marks where the next page starts. changeViewType swaps the item layout while
- * keeping what has already been loaded.
+ * last item scrolls into view; requestFree limits loads to one at a time, and the server's cursor
+ * marks where the next page starts. A page that fails to load is requested again after a growing
+ * delay, a few times for later pages and for as long as the list is still empty, and pending
+ * retries and requests are dropped when the view goes away. changeViewType swaps the item layout
+ * while keeping what has already been loaded.
  */
 package com.melravan.roozsport.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -62,8 +66,8 @@
 
 
     /**
-     * False only while a scroll-triggered request is running; both the response and failure
-     * callbacks set it back to true.
+     * False while a request is running or a retry of it is waiting; it is set back to true once a
+     * page arrives, once the retries for a later page are used up, or when the view is destroyed.
      */
     private boolean requestFree = true;
     /**
@@ -76,6 +80,32 @@
      * the first scroll.
      */
     private int fabCondition = 0;
+    /**
+     * How many retries a later page gets before loading waits for the next scroll to the end.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to the delay of the last
+     * counted retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Retries already made for the page being loaded; reset when a page arrives or retrying stops.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True between view creation and onDestroyView; responses and retries arriving outside that
+     * window are ignored.
+     */
+    private boolean viewActive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewActive)
+                loadVideos();
+        }
+    };
 
 
     /**
@@ -110,6 +140,20 @@
         super.onDestroy();
         // Lets go of the instance, and with it the activity it was shown in.
         videoFragment = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry or response arriving after this point would touch views that are gone, so both
+        // are dropped and the next view creation starts cleanly from the first page.
+        viewActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (requestVideos != null)
+            requestVideos.cancel();
+        retryAttempt = 0;
+        requestFree = true;
+        showProgressBar(false);
     }
 
     @Nullable
@@ -148,8 +192,12 @@
         setListeners();
 
 
-        if (mContext instanceof MainActivity)
-            ((MainActivity) mContext).showProgressBar(true);
+        viewActive = true;
+        retryAttempt = 0;
+        // The first page counts as a running request too, so a scroll event on the still empty
+        // list cannot start a second request for the same page.
+        requestFree = false;
+        showProgressBar(true);
 
         loadVideos();
     }
@@ -169,10 +217,8 @@
                     // returns an empty string.
                     if (!"".equals(cursor) && requestFree) {
 
-                        if (mContext instanceof MainActivity)
-                            ((MainActivity) mContext).showProgressBar(true);
-
                         requestFree = false;
+                        showProgressBar(true);
                         loadVideos();
                     }
                 }
@@ -186,32 +232,66 @@
         requestVideos.enqueue(new Callback<ParentNewsModel>() {
             @Override
             public void onResponse(Call<ParentNewsModel> call, Response<ParentNewsModel> response) {
-
-                // The progress bar is hidden and requestFree set back to true on every outcome.
-                // Only a successful response stores the new cursor and appends items.
-                if (mContext instanceof MainActivity)
-                    ((MainActivity) mContext).showProgressBar(false);
-
-                if (response.isSuccessful()) {
-                    // A failed response keeps the old cursor, so the next scroll to the end asks
-                    // for the same page again.
-                    VideoFragment.this.cursor = response.body().getCursor();
-                    int previousSize = VideoFragment.this.newsModelList.size();
-                    VideoFragment.this.newsModelList.addAll(response.body().getNewsModelList());
-                    // For a list of 20 and a page of 10, positions 20 to 29 are reported as
-                    // inserted, leaving the existing rows untouched.
-                    videoAdapter.notifyItemRangeInserted(previousSize, response.body().getNewsModelList().size());
-                }
-                requestFree = true;
+                // A cancelled call or one finishing after the view is gone has nothing left to
+                // update.
+                if (call.isCanceled() || !viewActive)
+                    return;
+
+                // Only a successful response stores the new cursor and appends items; any other
+                // response is treated like a network failure and retried.
+                if (response.isSuccessful())
+                    onVideosLoaded(response.body());
+                else
+                    onVideosFailed();
             }
 
             @Override
             public void onFailure(Call<ParentNewsModel> call, Throwable t) {
-                if (mContext instanceof MainActivity)
-                    ((MainActivity) mContext).showProgressBar(false);
-                requestFree = true;
+                if (call.isCanceled() || !viewActive)
+                    return;
+                onVideosFailed();
             }
         });
+    }
+
+
+    private void onVideosLoaded(ParentNewsModel parentNewsModel) {
+        retryAttempt = 0;
+        showProgressBar(false);
+
+        cursor = parentNewsModel.getCursor();
+        int previousSize = newsModelList.size();
+        newsModelList.addAll(parentNewsModel.getNewsModelList());
+        // For a list of 20 and a page of 10, positions 20 to 29 are reported as inserted, leaving
+        // the existing rows untouched.
+        videoAdapter.notifyItemRangeInserted(previousSize, parentNewsModel.getNewsModelList().size());
+        requestFree = true;
+    }
+
+
+    /**
+     * Schedules another request for the same page, since the cursor only moves on success. Delays
+     * double from RETRY_BASE_DELAY_MILLIS and stop growing at the last counted retry. A later page
+     * gives up after MAX_RETRY_ATTEMPTS retries and waits for the next scroll to the end; while the
+     * list is still empty retrying goes on, because there is nothing to scroll.
+     */
+    private void onVideosFailed() {
+        if (retryAttempt < MAX_RETRY_ATTEMPTS || newsModelList.isEmpty()) {
+            long delay = RETRY_BASE_DELAY_MILLIS << Math.min(retryAttempt, MAX_RETRY_ATTEMPTS - 1);
+            retryAttempt++;
+            // The progress bar stays up and requestFree stays false while the retry waits.
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryAttempt = 0;
+            showProgressBar(false);
+            requestFree = true;
+        }
+    }
+
+
+    private void showProgressBar(boolean show) {
+        if (mContext instanceof MainActivity)
+            ((MainActivity) mContext).showProgressBar(show);
     }
 
 
